The comments screen can ask for the wrong goods item's comments. The goods id is only picked up once the base setup has finished, so any list request started during that setup goes out without an id. And if an open screen is reused for a different goods item, it keeps asking for the first one. Every request should use the id of the goods item the screen was last opened for, including after the system restores the screen. Reopening with the same id, or with none, should leave the current list alone.

The header comment says what matters here: each page load asks the presenter for the list by the goods id. So the list is only right if the field holding that id is right whenever a load happens. Today the field is assigned in one place, as the last statement of initViews, from the "goodsId" extra. That leaves two windows in which it is wrong: before that statement runs, and after a different goods item has been asked for on the same instance.

The first window comes from ordering. The code calls super.initViews, then setFitSystem, and only then reads the extra, and the existing comment states that order outright. The base class drives paging, so it probably starts the first load somewhere in its own setup, though that still has to be checked. If it does, opening the screen with "goodsId" set to "17" sends that first request with null, because the field has not been assigned yet. With the id settled first, the same opening sends "17". Reading an extra needs nothing from the base setup, since the intent is attached to the activity before any of this runs.

The second window opens when Android delivers a new intent to an existing instance. The class does nothing with it, so a screen opened for "17" and reused for "42" keeps "17" in the field and goes on requesting comments for the wrong goods item. Whether this happens depends on the launch mode and the flags used to start it, which I should confirm. The defect is in this class either way, because nothing here ever refreshes the id after initViews.

For that case I override onNewIntent. If the incoming id is present and differs from the current one, I store it, make the new intent the current one and call recreate. I considered only assigning the field, but pages already loaded for "17" would stay in the adapter, and pages for "42" would probably be appended beneath them. Clearing the list by hand would mean reaching into paging state that belongs to the base class. Recreating the activity starts paging from scratch through the path that a normal opening takes, at the cost of a brief rebuild.

Two incoming cases should not trigger that rebuild. An intent with the same id asks for what is already on screen, so throwing away the loaded pages and the reader's position would be a loss. An intent with no id names nothing to switch to, so I keep the current goods item, and I also leave the current intent in place so it still carries a usable id. A screen first opened without an id does switch when one arrives, because a real id never equals a null field.

Supporting the switch brings in one more case. If the process is killed after moving from "17" to "42", the system may bring the activity back with the intent it was first started with, and reading only the intent would return to "17". I therefore write the current id into the saved instance state and prefer it over the extra when the screen is set up. The order matters in onNewIntent too: the field takes the new id before recreate, so the state saved on the way down holds "42" and not the old value.

The saved value wins only when it exists. On a fresh opening the bundle is null and the extra decides, exactly as before. If a bundle is there but holds no id, the code falls back to the intent, which by then is the updated one after a switch. Opening without the extra and with nothing saved still gives null, and that is still passed through as it is today. The extra keeps its name, so whoever starts the screen has nothing to change, and BuyTest, which follows through to this activity, should get the same screen.

The comment about reading the id only after the base setup would become false, so it changes along with the code, as does the header sentence about where the id comes from. The new constant exists because the same key now serves both the intent and the saved state, and a mismatch between saving and restoring would silently lose the saved id.

A test should pin the id on the first request when the load starts inside the base setup, since that is the case a reordering could quietly break again. Others should open with "17" and deliver "42", expecting only requests for "42" from the rebuilt screen, then deliver "42" again and an intent with no id, expecting no rebuild. The last should restore from saved state holding "42" alongside an intent holding "17" and expect "42".

@@ -1,6 +1,7 @@
 /*
  * Lists the comments for one goods item inside a paged list screen. The base class drives paging,
- * and each page load asks the presenter for the list by the goods id read from the intent. The
+ * and each page load asks the presenter for the list by the goods id the screen was last opened
+ * for; a new intent for another goods item rebuilds the screen. The
  * recycler view's first decoration is swapped for a divider drawn from a drawable resource, on the
  * bg_color background.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belveren.module_base.arouter.RouterPath;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,17 +25,20 @@
 @Route(path = RouterPath.COMMENTS_LIST)
 public class CommentsListActivity extends BaseListActivity<MvpContract.CommentsPresenter, CommentListBean> implements MvpContract.CommonView {
 
+    // Names the goods id both in the launching intent and in the saved instance state.
+    private static final String KEY_GOODS_ID = "goodsId";
+
     private String mGoodsId;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The base setup runs first, so the goods id is read only after it.
+        // The goods id is settled before the base setup, so a page load started from there already
+        // asks for the right goods item.
+        mGoodsId = resolveGoodsId(savedInstanceState);
+
         super.initViews(savedInstanceState);
 
         setFitSystem(true);
-
-        // May be null without a "goodsId" extra; it is passed as-is to every list request.
-        mGoodsId = getIntent().getStringExtra("goodsId");
     }
 
     @Override
@@ -75,4 +80,31 @@
         return new MvpContract.CommentsPresenter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String goodsId = intent.getStringExtra(KEY_GOODS_ID);
+        // An intent without an id, or for the goods item already on screen, leaves the list alone.
+        if (goodsId == null || goodsId.equals(mGoodsId)) {
+            return;
+        }
+        // The loaded pages belong to the previous goods item, so the whole screen starts over.
+        mGoodsId = goodsId;
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_ID, mGoodsId);
+    }
+
+    private String resolveGoodsId(Bundle savedInstanceState) {
+        // The saved id wins, as the system may restore the screen with the intent it first had.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_GOODS_ID);
+        // May be null without a "goodsId" extra; it is passed as-is to every list request.
+        return savedId != null ? savedId : getIntent().getStringExtra(KEY_GOODS_ID);
+    }
+
 }
